The SDK talks to production by default and also carries addresses for the development gateways, but nothing supports choosing between them. A caller has to overwrite the gateway address by hand, and after that the production address is no longer available anywhere in the constants. Let integrators select a known gateway environment and return to production, with production still the default and direct assignment still working.

GATEWAY_URL is a public, non-final static that starts out with the production address as a literal. GATEWAY_URL_DEV next to it is final, so the development address is a stable name, while production has no such name. It exists only as the initial value of a field that anyone may overwrite. The selection itself is also left to the caller, who has to know which constant belongs in which field.

Take a test build that assigns GATEWAY_URL_DEV to GATEWAY_URL. With the present lines the field now holds the development address, and going back to production means retyping the literal or having saved it beforehand. With the new lines, useGateway(GatewayEnv.DEV) leaves the same development address in the field, and useGateway(GatewayEnv.ONLINE) puts back exactly the string the field started with, because both come from GATEWAY_URL_ONLINE.

I considered adding only the production constant and leaving the assignment to callers. That fixes the lost value, but any string can still end up in the field by mistake, and the list of valid choices stays implicit. A boolean debug switch would be shorter, but there are two development addresses, GATEWAY_URL_DEV and GATEWAY_URL_DEV_DL, and a boolean cannot tell them apart. A small enum that carries its own address covers all three, and the method becomes a single assignment with no branches to keep in step. I keep the address private to the enum, since GATEWAY_URL remains the one place to read the active value. Making GATEWAY_URL private behind a getter would be tidier, but it would break any code that reads or assigns it directly, so it stays public and mutable under the same name.

The default does not move: GATEWAY_URL is initialised from GATEWAY_URL_ONLINE, which holds the same literal. A hand-assigned address outside the three environments still works, and a later useGateway call simply replaces it. Passing null fails with a NullPointerException before the assignment happens, so the previous address survives; I see no sensible environment to fall back to. The method touches only the gateway address. ClientInfo assigns RSA_PUBLIC_KEY separately, and whether a development gateway needs a different key still has to be checked by whoever switches, so I say in the comment that other settings are not changed. Requests probably read the field when they are sent, so the switch should be made before the first one, and the comment says that too.

A test should pin that GATEWAY_URL equals GATEWAY_URL_ONLINE before any switch, that each of the three environments yields its matching constant, and that going to DEV and back to ONLINE restores the starting value. It should also check that RSA_PUBLIC_KEY is the same before and after a switch. Because the field is static, the test has to select ONLINE again when it finishes, or it would leak a development address into other tests.

@@ -24,8 +24,10 @@
     public static String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDENksAVqDoz5SMCZq0bsZwE+I3NjrANyTTwUVSf1+ec1PfPB4tiocEpYJFCYju9MIbawR8ivECbUWjpffZq5QllJg+19CB7V5rYGcEnb/M7CS3lFF2sNcRFJUtXUUAqyR3/l7PmpxTwObZ4DLG258dhE2vFlVGXjnuLs+FI2hg4QIDAQAB";
 
     // ========== 网络配置常量 ==========
-    /** 主要网关地址 */
-    public static String GATEWAY_URL = "https://mobilegw.alipay.com/mgw.htm";
+    /** 生产环境网关地址 */
+    public static final String GATEWAY_URL_ONLINE = "https://mobilegw.alipay.com/mgw.htm";
+    /** 当前使用的网关地址，默认为生产环境，可通过 {@link #useGateway(GatewayEnv)} 切换 */
+    public static String GATEWAY_URL = GATEWAY_URL_ONLINE;
     /** 开发环境网关地址 */
     public static final String GATEWAY_URL_DEV = "https://mobilegw.alipaydev.com/mgw.htm";
     /** 开发环境地址 */
@@ -82,4 +84,34 @@
     // ========== 状态标志 ==========
     /** 是否已初始化 */
     public static boolean initialized = false;
+
+    // ========== 网关环境切换 ==========
+    /** 可选的网关环境 */
+    public enum GatewayEnv
+    {
+        /** 生产环境 */
+        ONLINE(GATEWAY_URL_ONLINE),
+        /** 开发环境 */
+        DEV(GATEWAY_URL_DEV),
+        /** 开发环境(DL) */
+        DEV_DL(GATEWAY_URL_DEV_DL);
+
+        private final String url;
+
+        GatewayEnv(String url)
+        {
+            this.url = url;
+        }
+    }
+
+    /**
+     * 切换当前网关环境，应在发起请求之前调用
+     * 仅修改网关地址，不影响公钥等其他配置
+     *
+     * @param env 目标网关环境，不能为null
+     */
+    public static void useGateway(GatewayEnv env)
+    {
+        GATEWAY_URL = env.url;
+    }
 }
